Polling the consultation status on the web view screen is fragile. One failed status request, or one response without a usable status, stops polling for good until the screen is resumed, so the screen can sit on a finished consultation without closing. A non-numeric check interval in the config crashes the screen. A zero interval makes it fire checks back to back. A response that arrives after the screen is paused can also queue a new check behind the hidden screen. Polling should keep going through failures, back off while they repeat, survive a bad interval setting and stay quiet while paused.

The screen polls a consultation's status with a Handler and a Runnable. The Runnable starts the CALL_CHECK_STATUS request. On success, doOnApiCallSuccess reads the "status" string and passes it to updateStatus with forChat false. For the three ongoing statuses ("new", "requested", "processed") updateStatus calls startCheckStatus again. Any other status closes the screen through onBackPressed(true). Polling is started in onCreate and onResume and cancelled in onPause and onDestroy.

The chain keeps going only while every request succeeds and carries a valid status. In doOnApiCallFail the CALL_CHECK_STATUS case just breaks, and its own comment says polling stops until the next onResume. The success path does the same when isValidString rejects the body. A short network drop while the user waits for a doctor is enough to end polling. After that, until the next onResume, the screen never notices that the consultation moved on, unless a push message happens to reach updateStatus. That path passes forChat true, and for an ongoing status it deliberately does not restart polling.

startCheckStatus also reads DOKTERSIAGA_TAKE_ORDER_TIME with a bare Integer.parseInt and multiplies by 1000. A stored value like "abc" throws NumberFormatException, and because onCreate calls startCheckStatus, the screen fails to open. A stored "0" gives postDelayed a delay of 0, so each ongoing response immediately fires the next request. A negative value does the same.

The third gap is about timing. onPause removes the pending Runnable, but a request that is already in flight still completes later. When it returns an ongoing status, updateStatus calls startCheckStatus, which posts the Runnable again while the screen is paused. The same can happen after onDestroy, because removeCallbacks there only clears what is queued at that moment. The paused screen then keeps making network calls it has no use for.

My plan is to treat a failed request and an unusable response the same way. Both count as a failed check and schedule a retry instead of ending the chain. The retry delay grows with the number of consecutive failures, so a server that is down does not get hammered every few seconds. A valid status resets the count, so a healthy connection goes back to the configured interval right away. I keep an int counter of failures in a row and compute the delay as the configured interval times a doubling factor. The factor is capped at 8, held in a constant, so the longest wait is eight intervals.

I considered a fixed retry count after which polling gives up. That brings back the original problem in a slower form: after enough failures the screen stops tracking the consultation again. Capped backoff keeps polling alive at a modest rate, which matters more here because the user is actively waiting on this screen. A constant retry interval with no growth would also work, but during a long outage it keeps requesting at full rate.

For pausing, a boolean flag is set in onPause and onDestroy and cleared in onResume. startCheckStatus still removes any pending Runnable first, so at most one check stays queued. When the flag is set it returns before posting. Any late response that would have scheduled a check then ends quietly, and onResume restarts polling as before. onResume also resets the failure count so a returning user gets a check after the normal interval. I put the guard inside startCheckStatus rather than in each response handler. That way every route that schedules a check honours it, including updateStatus when it is called with forChat false.

The interval parsing moves into its own helper. It catches NumberFormatException and also rejects values of zero or below, falling back to 5 seconds. That fallback matches the existing default string "5", so the config key, its default and its unit do not change, and a valid stored value behaves exactly as before. I do not trim the value, because I am not sure getConfigParam can never return null. Integer.parseInt(null) already throws NumberFormatException, which the catch covers, while a trim would turn that case into a NullPointerException.

Here is an example with the default "5" and a server that fails three times in a row. Under the present code the first failure ends polling, and nothing more happens until onResume. Under the new code the failed checks are followed by waits of 10000, 20000 and 40000 ms. Any further failure also waits 40000 ms, because the factor stops doubling at 8. As soon as a response carries an ongoing status, the count returns to zero and the next wait is 5000 ms again.

Another example is a stored value of "abc". Today onCreate throws and the screen does not open. With the change the interval becomes 5000 ms and polling works normally. A stored "0" today makes each ongoing response fire the next request at once. With the change it also gives 5000 ms.

updateStatus keeps its public signature and behaviour. The push-message caller still passes forChat true, and an ongoing status still does not schedule anything from that route. A finished status still closes the screen. I leave the failure counter alone in updateStatus, since a push message says nothing about whether the status request itself works. Because polling no longer dies on failure, the forChat route no longer needs to revive anything.

Edge cases: a null invoiceNo still sends the request with null. If the server answers with a valid status, updateStatus ignores it and nothing is rescheduled, so the onCreate comment stays accurate. If the server rejects the request, the failure path now keeps retrying with backoff, which costs little. Another edge case is a failure arriving while paused. The counter goes up, but the paused guard stops the post, and onResume clears both. Finishing through onBackPressed(true) passes through onPause, so the flag is set before any late response arrives.

Several comments have to change with the code. The file header should say that failures reschedule with a growing delay. The comments in doOnApiCallFail and the invalid-status branch should describe retrying instead of stopping. The comment on the parse line moves into the helper with the fallback explained. The comment on removeCallbacks should mention that responses also schedule checks.

A test should pin down the delay sequence of 5000, 10000, 20000, 40000 and then 40000 for consecutive failures with the default interval. It should check that a valid ongoing status resets the next delay to the configured interval. Invalid and non-positive config values should both give 5000 ms. A response delivered after onPause should leave nothing posted on the handler, and after onResume exactly one check should be queued.

@@ -2,8 +2,10 @@
  * Polls the status of one consultation, identified by the invoice number passed in the launching
  * intent, while this web view screen is visible. A Handler posts a Runnable that starts the status
  * API call after a delay. A successful response goes to updateStatus, which either schedules the
- * next check or closes the screen. Polling starts in onCreate and again in onResume, and is
- * cancelled in onPause and onDestroy.
+ * next check or closes the screen. A failed call or a response without a usable status schedules
+ * a retry, waiting longer after each consecutive failure up to a fixed cap. Polling starts in
+ * onCreate and again in onResume, and is cancelled in onPause and onDestroy; responses that arrive
+ * while paused schedule nothing.
  */
 package com.alnolin.android.doktersiaga;
 
@@ -27,20 +29,72 @@
     public final int CALL_CHECK_STATUS = 23;
 
     public static final String EXTRA_INVOICE_NO        = "EXTRA_INVOICE_NO";
+
+    /**
+     * Upper bound, as a multiple of the configured interval, for the delay between checks after
+     * repeated failures.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Interval in seconds used when the configured value is not a positive whole number.
+     */
+    private static final int DEFAULT_CHECK_SECONDS = 5;
 
     public Handler handlerCheck;
     public Runnable runnableCheck;
     public String invoiceNo;
 
+    /** Number of checks in a row that failed or returned no usable status. */
+    private int failedChecks = 0;
+
+    /** True while the screen is paused; responses arriving then must not schedule a check. */
+    private boolean checkPaused = false;
+
+    private int getCheckInterval()
+    {
+        // The config value is in seconds and is turned into milliseconds, so the default "5" gives
+        // 5000 ms. A value that is not a positive whole number falls back to the default instead of
+        // crashing the screen or firing checks back to back.
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(getDbHelper().getConfigParam("DOKTERSIAGA_TAKE_ORDER_TIME", "5"));
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = DEFAULT_CHECK_SECONDS;
+        }
+        if (seconds <= 0)
+            seconds = DEFAULT_CHECK_SECONDS;
+        return (seconds * 1000);
+    }
+
+    private int getCheckDelay()
+    {
+        // Each consecutive failure doubles the wait, up to MAX_BACKOFF_FACTOR times the interval.
+        int factor = 1;
+        for (int i = 0; i < failedChecks && factor < MAX_BACKOFF_FACTOR; i++)
+            factor *= 2;
+        return (getCheckInterval() * Math.min(factor, MAX_BACKOFF_FACTOR));
+    }
+
     private void startCheckStatus()
     {
-        // The config value is in seconds and is turned into milliseconds, so the default "5" gives
-        // 5000 ms. Integer.parseInt throws if the stored value is not a whole number.
-        int time = Integer.parseInt(getDbHelper().getConfigParam("DOKTERSIAGA_TAKE_ORDER_TIME", "5")) * 1000;
-        // Removing any pending run first keeps at most one check queued, even though onCreate and
-        // onResume both call this.
+        // Removing any pending run first keeps at most one check queued, even though onCreate,
+        // onResume and every response may call this.
         handlerCheck.removeCallbacks(runnableCheck);
-        handlerCheck.postDelayed(runnableCheck, time);
+        // A response that arrives after onPause must not queue a check behind a hidden screen;
+        // onResume starts polling again.
+        if (checkPaused)
+            return;
+        handlerCheck.postDelayed(runnableCheck, getCheckDelay());
+    }
+
+    private void retryCheckStatus()
+    {
+        failedChecks++;
+        startCheckStatus();
     }
 
     @Override
@@ -48,9 +102,10 @@
     {
         switch (indicator)
         {
-            // A failed check is swallowed and nothing is rescheduled, so polling stops until the
-            // next onResume.
+            // A failed check is not shown to the user; it is retried after a growing delay so
+            // polling carries on through short outages.
             case CALL_CHECK_STATUS:
+                retryCheckStatus();
                 break;
 
             default:
@@ -67,11 +122,16 @@
         switch (indicator)
         {
             case CALL_CHECK_STATUS:
-                // Without a valid "status" string nothing is rescheduled, which also ends the
-                // polling.
+                // Without a valid "status" string the check counts as failed and is retried after a
+                // growing delay.
                 if (!DataUtils.getInstance().isValidString(response.body(), "status"))
+                {
+                    retryCheckStatus();
                     break;
+                }
                 final String status = response.body().get("status").getAsString();
+                // A usable status ends any backoff, so the next check uses the configured interval.
+                failedChecks = 0;
                 // forChat is false, so an ongoing status schedules the next check.
                 updateStatus(invoiceNo, status, false);
                 break;
@@ -117,12 +177,15 @@
     public void onResume()
     {
         super.onResume();
+        checkPaused = false;
+        failedChecks = 0;
         startCheckStatus();
     }
 
     @Override
     public void onPause()
     {
+        checkPaused = true;
         handlerCheck.removeCallbacks(runnableCheck);
         super.onPause();
     }
@@ -130,6 +193,7 @@
     @Override
     public void onDestroy()
     {
+        checkPaused = true;
         handlerCheck.removeCallbacks(runnableCheck);
         super.onDestroy();
     }
